The playlist list always shows every playlist it was given, in both the manage screen and the "add to playlist" dialog, so someone with many playlists has to scroll to find one. Let a screen narrow the list by a search text. Only playlists whose title contains that text should show, ignoring case and surrounding spaces, with the first matching part of each title in bold. An untitled playlist never matches a search. Clearing the text brings everything back. The narrowed list must keep up when the playlists change, and selecting a row must still yield the playlist shown there. Without a search text nothing changes.

The adapter is a direct window onto the list passed to its constructor. getCount answers with playList.size(), or 0 for a null list, getItem returns playList.get(position), and getView reads its row from the same list. There is no step between the data and the rows where a search could have any effect, so a screen that wants to offer one has nothing to call.

A screen could build a shorter list itself and hand it to a new adapter, but that repeats the matching rule in each screen and throws the adapter away on every keystroke. The class comment says this adapter serves both the management list and the selection dialog, so the narrowing belongs here, where both modes get it. The screens still have to supply an input box and pass its text on; that is separate work, and until it happens the keyword stays empty.

The choice I care about most is to keep playList untouched and add a second reference, shownList, for what is on screen. The list belongs to the caller, and probably gets changed by the caller when a playlist is created or deleted. Removing non-matching entries from it would destroy the caller's data and leave nothing to restore when the search is cleared. With two references, the full list is always there to filter again.

When the keyword is empty, shownList is the very same object as playList, not a copy. That matters for compatibility: today a caller that adds to its list sees the new size through getCount at once, and an adapter that nobody searches should go on doing exactly that. The constructor sets shownList to playList, so this holds from the start. A null list also passes straight through, which means the existing null check in getCount is still needed and only has to look at shownList.

With a keyword, shownList is a separate ArrayList and could go stale after the caller changes its data. The usual signal for that is notifyDataSetChanged, so I override it to work out shownList again before calling super. The setter then only stores the keyword and calls the same method, so there is one path for both a new search and new data. The order is important: the observers must find the new rows already in place when they ask for the count.

For matching I want one helper that returns the index of the first occurrence, because the filter needs to know whether there is a match and the bold style needs to know where. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some strings, and the index would then point at the wrong characters in the real title. regionMatches with ignoreCase compares in place, so the index is always valid for the title as displayed. The lists are short enough that a simple loop over start positions is fine.

Take three playlists titled "Jazz", "夜跑 Rock" and null, in that order. Under the present lines getCount gives 3 and getItem(0) gives "Jazz", whatever the user is looking for. With the keyword " rock " the setter trims it to "rock". "Jazz" has four characters, so only index 0 is tried, and it fails. "夜跑 Rock" matches at index 3. getCount now gives 1, getItem(0) gives "夜跑 Rock", and its row shows characters 3 up to 7 in bold.

The null title needs a definite answer. The current row code shows it as an empty string, so I move that rule into titleOf and use it for both display and matching. An empty title is shorter than any non-empty keyword, the loop never runs, and the result is -1, so an untitled playlist drops out of a search. A keyword that is null or only spaces becomes an empty string and restores the full list.

Selection is the place where a filter can quietly do harm. PlayListDialog and PlayerActivity both take the playlist id from getItem at the clicked position, and PlayerActivity takes the title the same way. Since getCount, getItem and getView all switch to shownList together, that lookup returns the playlist the user actually tapped. A screen that indexed its own list by row position would get the wrong one during a search, so I say in the setter's comment that positions refer to the rows on display. Whether any screen does that still has to be checked before it offers a search.

In getView the title text is set afresh for each row, so a recycled row cannot keep bold characters from an earlier keyword. Without a keyword the helper returns the plain title string, which is the same text as today. Bold rather than a colour keeps the adapter free of new resources and should sit well with whatever text colour the layout uses. Only the first occurrence is marked, which is enough to explain why the row is there. The code that follows, starting with the MODE_SELECT check, needs no change because it still works from the same local play variable.

Tests should pin down the example above, including the bold range, and that clearing the keyword gives back all three playlists in their original order. They should also cover a matching playlist added to the caller's list during a search, which must appear after notifyDataSetChanged, and a null list with a keyword, which must still count as 0. One more check should confirm that an adapter without a keyword follows its caller's list directly, since that is what existing screens get today.

@@ -5,6 +5,10 @@
 package com.fenrazo.thu.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +19,13 @@
 import com.fenrazo.thu.R;
 import com.fenrazo.thu.model.PlayList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 歌单列表：歌单名和右侧的操作按钮（按钮挂着该歌单，点击交给传入的监听）。
  * mode 为 MODE_SELECT 时用于选择歌单的对话框，不显示操作按钮。
+ * 设置关键字后只显示歌单名包含该关键字的歌单。
  */
 public class PlaylistAdapter extends BaseAdapter {
 
@@ -32,6 +38,10 @@
 	private List<PlayList.Play> playList;
 	private View.OnClickListener listener;
 	private int mode;
+	/** 过滤歌单名的关键字，空串表示不过滤 */
+	private String keyword = "";
+	/** 当前显示的歌单；不过滤时就是 playList 本身 */
+	private List<PlayList.Play> shownList;
 
 	public PlaylistAdapter(Context context, List<PlayList.Play> playList,
 			View.OnClickListener listener) {
@@ -45,18 +55,74 @@
 		this.playList = playList;
 		this.listener = listener;
 		this.mode = mode;
+		this.shownList = playList;
+	}
+
+	/**
+	 * 按歌单名过滤，不区分大小写，忽略首尾空格；null 或空白显示全部歌单。
+	 * 过滤后的 position 对应显示的行，取歌单请用 getItem。
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (playList == null || keyword.length() == 0) {
+			shownList = playList;
+			return;
+		}
+		List<PlayList.Play> matches = new ArrayList<PlayList.Play>();
+		for (PlayList.Play play : playList) {
+			if (indexOfKeyword(titleOf(play)) >= 0) {
+				matches.add(play);
+			}
+		}
+		shownList = matches;
+	}
+
+	private int indexOfKeyword(String title) {
+		// Compared in place, so the index is valid for the title exactly as it is displayed.
+		for (int i = 0; i <= title.length() - keyword.length(); i++) {
+			if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String title) {
+		int start = indexOfKeyword(title);
+		if (keyword.length() == 0 || start < 0) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	private static String titleOf(PlayList.Play play) {
+		return play.getTitle() == null ? "" : play.getTitle();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty; getItem and getView are only called for positions below
 		// this count.
-		return playList == null ? 0 : playList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return playList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -79,9 +145,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		PlayList.Play play = playList.get(position);
-		holder.tv_playlist_title.setText(play.getTitle() == null ? "" : play
-				.getTitle());
+		PlayList.Play play = shownList.get(position);
+		holder.tv_playlist_title.setText(markKeyword(titleOf(play)));
 		// Visibility is set on both branches, so a recycled row always matches the current mode.
 		if (mode == MODE_SELECT) {
 			holder.iv_playlist_action.setVisibility(View.GONE);
